Defining a zone with `/nulzone set` can silently write a broken entry into zones.yml. The zone name and the name of the world the player stands in go straight into the config path zones.<world>.<name>. A name containing a dot is split into nested sections, and an empty name (from a double space in the command) leaves an empty path segment. The result is a zone the manager cannot read, and it can even add junk to an existing zone. The command should refuse such names with a clear message and leave zones.yml untouched.

The command builds a map of corner coordinates, destination, type and optional link. It then stores that map with `config.set("zones." + worldName + "." + zoneName, zone)`. Bukkit's YAML configuration treats `.` as the path separator. So the zone name and the current world's name are not stored as opaque keys. They are parsed as path segments. Nothing checks either of them before the write, and the file is saved and reloaded right away.

Take `/nulzone set world_nether normal spawn.east` run in a world called `world`. The path becomes `zones.world.spawn.east`. Instead of a zone named `spawn.east`, the configuration gets a section `spawn` under `zones.world`, with a child `east` that holds the coordinates. If a zone `spawn` already exists there, its section probably gains an extra `east` entry beside its own `x1`, `z1` and the rest. The command reports success either way. `loadZones` probably reads the keys of `zones.<world>` one level deep, so it would see `spawn` rather than `spawn.east`.

The empty case comes from how Bukkit splits command lines. Consecutive spaces yield empty arguments in the middle of the array. `/nulzone set world_nether normal  mypin` reaches this method, after the main command strips `set`, as `world_nether`, `normal`, an empty string and `mypin`. Today `zoneName` is `""` and `pin` is `mypin`. The path is `zones.world.`, with an empty last segment. The YAML layer probably ends up storing the map under an empty key. The user sees "Zone of type normal (linked by PIN mypin) successfully defined".

The same parsing applies to the player's world name. World folder names can contain dots, and a zone defined in such a world lands in a nested section that does not match the world's real name. The destination world name and the PIN are stored as values, not keys, so they are not affected. The destination name is already checked through `Bukkit.getWorld`, which returns null for an empty name.

I want to reject these inputs rather than escape them or change the separator. I could call `config.options().pathSeparator(...)` with some other character. But `loadZones` and the listener read the file with their own configuration and their own expectations of the layout. The stored format has to stay exactly as it is for saved data and for those readers. Rejecting keeps every valid zone behaving as today. It also matches how the command already handles bad input: a message and `return true`.

The check itself is small. A key is acceptable if it is not blank and contains no `.`. I put it in one private static helper used for both the zone name and the world name, so the two rules cannot drift apart. I place the checks after the existing type and destination-world checks. That way every input rejected today keeps its current message, and the new checks run before the WorldEdit selection is read or the file is loaded. To check the world name that early, I move the `worldName` lookup out of the `try` block to just before it. It is still `player.getWorld().getName()`, and the world used for the selection is the same. The class header comment gains a sentence about the restriction, and the sentence that each rejected input gets a message and a return of true stays accurate.

The messages need care. For the zone name, I tell the user the name must not be empty or contain `.` and echo what they typed. For the world, I name the world and say zones cannot be defined there because of the dot. Nothing is written in either case, so zones.yml and the loaded zones stay as they were.

A test should pin down a few cases with a mocked player that has a selection. The name `spawn.east` must produce the rejection message and leave `zones.yml` without a `spawn` section. An empty third argument must be rejected. A player in a world named with a dot must be rejected. A plain name like `spawn` must still yield `zones.world.spawn` with the same keys and order as before, and with `link` only when a PIN is given.

@@ -3,7 +3,9 @@
  * straight into zones.yml under zones.<current world>.<name> and then calling loadZones so the
  * manager picks it up. The arguments are destination world, type (normal or inverse, any case),
  * zone name and an optional PIN stored as link, which BorderListener uses to find a linked zone in
- * the destination world. Each rejected input gets a message and a return of true.
+ * the destination world. The zone name and the current world's name become path keys in
+ * zones.yml, where '.' separates path segments, so neither may be blank or contain a '.'. Each
+ * rejected input gets a message and a return of true.
  */
 package com.wellavel.nulzone;
 
@@ -71,6 +73,20 @@
             return true;
         }
 
+        // zones.yml addresses a zone by the path zones.<world>.<name>. A '.' in either part would
+        // split it into nested sections, and an empty part (from a doubled space in the command)
+        // would leave an empty path segment, so both are rejected before anything is written.
+        if (!isValidPathKey(zoneName)) {
+            player.sendMessage("§cZone name '" + zoneName + "' is not valid. It must not be empty or contain '.'.");
+            return true;
+        }
+
+        String worldName = player.getWorld().getName();
+        if (!isValidPathKey(worldName)) {
+            player.sendMessage("§cZones cannot be defined in world '" + worldName + "' because its name contains '.'.");
+            return true;
+        }
+
         try {
             LocalSession session = WorldEdit.getInstance().getSessionManager()
                     .get(BukkitAdapter.adapt(player));
@@ -85,7 +101,6 @@
             // loadConfiguration gives an empty configuration when the file is missing, so the
             // first zone creates the structure.
             YamlConfiguration config = YamlConfiguration.loadConfiguration(zonesFile);
-            String worldName = player.getWorld().getName();
 
             // Insertion order is kept in the YAML. The minimum corner is always x1/z1 and the
             // maximum x2/z2, and Y is dropped.
@@ -116,4 +131,12 @@
 
         return true;
     }
+
+    /**
+     * Returns whether the given text can be used as a single key in a zones.yml path, that is,
+     * whether it is not blank and contains no '.' path separator.
+     */
+    private static boolean isValidPathKey(String key) {
+        return !key.isBlank() && key.indexOf('.') < 0;
+    }
 }
